While an update downloads, the progress bar only plays a timed animation up to 20 and then stands still until the APK is complete, so a slow download looks frozen. The bar should follow the bytes actually received whenever the server reports a size, and the UI should stay responsive while the file is written. When a download fails, the bar must stop moving and the half-written APK should not stay in storage. If the activity is destroyed while the APK is being saved, saving should stop. The retry action, its toast and the hand-off to the installer stay as they are.

The progress that update shows today has nothing to do with the download. A coroutine adds 5 to progress every second while the value is below 20, and that is the only place where setProgress is called in this flow. The copy loop in onResponse reads and writes the whole APK without telling the dialog anything. After the fourth tick the bar stands at 20 until success is called, however long the transfer takes.

The information for a real bar is already there. ResponseBody has contentLength, and the loop knows len on every pass, so written bytes over total bytes gives a percentage. The loop just never adds the bytes up.

Calling setProgress from inside the present loop would not be enough, because of the thread it runs on. Retrofit on Android delivers callbacks on the main thread unless the instance is given another callback executor. With that default, the loop occupies the main thread, so neither the ticks nor any new progress value could be drawn until the copy ends. The runOnUiThread calls in onResponse suggest that nobody wanted to rely on either thread. The copy therefore has to move to Dispatchers.IO explicitly, and then the answer no longer matters.

I start a coroutine in activity.lifecycleScope on Dispatchers.Main from onResponse and put the file work in a suspend function, saveApk, that switches to Dispatchers.IO. The outer coroutine then owns the dialog and the progress variable, and the runOnUiThread wrappers in onResponse become unnecessary. I considered keeping the callback as it is and posting each value with runOnUiThread, but that still needs a background thread from somewhere, and it leaves the copy running after the activity is gone. The tick job already uses lifecycleScope, so this follows the same pattern.

The early ticks remain useful, because there is a wait before the response arrives and the size is unknown until then. When the response reports a positive contentLength, I cancel the tick job and continue from whatever value it has reached, so the bar never jumps backwards. The remaining range ends at 99, which leaves the last step to success. This assumes that setProgress takes a value out of 100, which the existing ceiling of 20 for the early phase makes probable, but it should be confirmed in UpdateProgressDialog.

Take a body of 50,000,000 bytes whose response arrives after two and a half seconds, when progress is 10. Under the present lines the bar can reach 20 at best, and if the callback is on the main thread it stays at 10 during the copy. Under the new lines, at 25,000,000 bytes the percentage is 50 and the bar shows 10 + 89 * 50 / 100, which is 54 in integer arithmetic. At the last byte it shows 99, and then success takes over.

If the server sends no length, contentLength returns -1. No percentage can be computed then, so the tick job is left running and the bar behaves as it does now, climbing to 20 and waiting. A zero length is treated the same way, which also avoids dividing by zero. In both cases the job is still cancelled before success, as the existing comment explains.

Failures have a problem of their own. Neither the catch block nor onFailure cancels the tick job. If the connection breaks after one and a half seconds, progress is 5 when updateDialog.error is called, and the job then still sets 10, 15 and 20 on a dialog that is already showing an error. With job.cancel() in both paths, the value stays at 5. The toast in the catch block and its absence in onFailure are deliberate according to the comments, so I keep both.

A failed copy also leaves its file behind. Every attempt gets a new timestamped name, so a retry never overwrites the previous partial APK, and each broken attempt costs storage in the downloads directory. saveApk deletes its own file when anything goes wrong and rethrows the exception. I do not sweep older ytb files at the start of an attempt, because one of them could belong to another download that is still running or to an installer that is still reading it.

Cancellation needs care because the catch is for Exception, and CancellationException is one. Without a separate branch, destroying the activity during the copy would lead to updateDialog.error on a dead window. I rethrow it before the general catch. The loop calls ensureActive on each pass, because a blocking read does not react to cancellation by itself, so the copy ends after the read in progress returns.

There is one more case around destruction. If the response arrives after the activity is destroyed, lifecycleScope is already cancelled and the coroutine body never runs, so nothing would read or close the response. A completion handler that cancels the call when there is a cause covers this. I prefer call.cancel() to closing the body there, because the handler may run on the main thread, and closing an unread body can touch the socket.

Updating the dialog after every buffer would flood the main thread. saveApk reports only when the integer percentage grows, so there are at most 100 switches to Dispatchers.Main for any file size. I also raise the buffer from 1 KB to 8 KB, since each pass now does a little more than a plain read and write. The multiplication by 100 is done on a Long, so it does not overflow for large files.

Callers are unaffected: the settings screen calls showUpdateDialog with an activity, the version response and true, and that signature does not change. One dependency needs checking. If the download endpoint behind downloadFiles is not declared as streaming, Retrofit buffers the whole body before onResponse, and the real progress would then only cover the write to disk. The bar would still be correct about the copy, but the endpoint would need the Streaming annotation to cover the network part.

A test should pin down the mapping and the clean-up. With a body of known length, the reported percentages should rise strictly and end at 100, and the file should equal the body. With an unknown length, no percentage should be reported and the file should still be complete. A stream that throws midway should leave no file and pass the same exception on. Cancelling the scope midway should also leave no file and never call updateDialog.error. Finally, a transport failure during the first seconds should leave the progress value unchanged from that moment on.

@@ -1,8 +1,9 @@
 /*
  * Checks a server version response against the installed build, offers an upgrade dialog, then
  * downloads the APK and opens the system installer. showUpdateDialog decides whether to prompt,
- * and its confirm action calls update. update streams the file into app storage through a Retrofit
- * callback while a coroutine advances early progress. On success the dialog hands off to
+ * and its confirm action calls update. update starts a Retrofit call and advances early progress
+ * until the response reports its size; saveApk then streams the file into app storage off the main
+ * thread and reports the real progress. On success the dialog hands off to
  * installApk, which uses the intent from configIntent; on any error the dialog's action restarts
  * update with the same URL.
  */
@@ -22,17 +23,26 @@
 import com.gardetec.exam.weight.dialog.UpdateProgressDialog
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object UpdateUtils {
+    //模拟进度的上限
+    private const val SIMULATED_PROGRESS_MAX = 20
+    //写入文件期间的进度上限，最后一步留给 success
+    private const val DOWNLOAD_PROGRESS_MAX = 99
+    //写入文件的缓冲区大小
+    private const val BUFFER_SIZE = 8 * 1024
+
     fun showUpdateDialog(activity: BaseActivity, versionResp: VersionResp, showToast: Boolean = false) {
         //强制升级版本code
         val lastedForceCode = versionResp.lastedForceCode
@@ -66,18 +76,16 @@
         // The timestamp gives each attempt, retries included, its own file name.
         val filePath = "${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}${File.separator}/ytb${System.currentTimeMillis()}.apk"
         val updateDialog = UpdateProgressDialog(activity)
-        // One 1 KB buffer is reused by every pass of the copy loop below.
-        val bytes = ByteArray(1024)
         val file = File(filePath)
         updateDialog.show()
         updateDialog.start()
 
-        //下载期间模拟推进进度，最多到 20
+        //得知文件大小之前模拟推进进度，最多到 20
         var progress = 0
         // Runs on Main so setProgress touches the dialog on the UI thread; four ticks of 5, one
-        // second apart, reach 20 after about four seconds.
+        // second apart, reach 20 after about four seconds unless real progress takes over first.
         val job: Job = activity.lifecycleScope.launch(Dispatchers.Main) {
-            while (progress < 20) {
+            while (progress < SIMULATED_PROGRESS_MAX) {
                 delay(1000L)
                 progress += 5
                 updateDialog.setProgress(progress)
@@ -86,26 +94,30 @@
 
         FileRepository().downloadFiles(updateUrl).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    // A null body throws here, and the catch turns that into the error dialog.
-                    val inputStream: InputStream = response.body()!!.byteStream()
-                    inputStream.use {
-                        FileOutputStream(file).use { fos ->
-                            var len: Int
-                            while (inputStream.read(bytes).also { len = it } != -1) {
-                                fos.write(bytes, 0, len)
-                            }
-                        }
-                    }
-                    activity.runOnUiThread {
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    try {
+                        // A null body throws here, and the catch turns that into the error dialog.
+                        val body = response.body()!!
+                        // Without a known size there is no real progress, so the ticks go on.
+                        if (body.contentLength() > 0) {
+                            job.cancel()
+                        }
+                        // Continues from the last tick so that the bar never moves backwards.
+                        val startProgress = progress
+                        saveApk(body, file) { percent ->
+                            progress = startProgress + (DOWNLOAD_PROGRESS_MAX - startProgress) * percent / 100
+                            updateDialog.setProgress(progress)
+                        }
                         // Cancelling before success stops a pending tick from changing the dialog
                         // after the download has finished.
                         job.cancel()
                         updateDialog.success { installApk(activity, file) }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.runOnUiThread {
+                    } catch (e: CancellationException) {
+                        // The activity is gone, so there is no dialog left to update.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        job.cancel()
                         updateDialog.error {
                             ToastUtils.show(e.message ?: "")
                             // A retry calls update again, which builds a new dialog, a new
@@ -113,6 +125,11 @@
                             update(activity, updateUrl)
                         }
                     }
+                }.invokeOnCompletion { cause ->
+                    // Also covers a response that arrives after the activity was destroyed.
+                    if (cause != null) {
+                        call.cancel()
+                    }
                 }
             }
 
@@ -120,12 +137,47 @@
             // before the retry.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 activity.runOnUiThread {
+                    job.cancel()
                     updateDialog.error {
                         update(activity, updateUrl)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 在 IO 线程将响应内容写入文件，并在主线程回调已写入的百分比；失败或取消时删除未完成的文件
+     */
+    private suspend fun saveApk(body: ResponseBody, file: File, onPercent: (Int) -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                val total = body.contentLength()
+                val bytes = ByteArray(BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(file).use { fos ->
+                        var len: Int
+                        while (inputStream.read(bytes).also { len = it } != -1) {
+                            // A blocking read ignores cancellation, so it is checked on each pass.
+                            ensureActive()
+                            fos.write(bytes, 0, len)
+                            written += len
+                            val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                            // Only whole-percent steps reach the main thread.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                withContext(Dispatchers.Main) { onPercent(percent) }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
